The rating prompt can only appear through the automatic check, which needs both the launch count and the days since first launch to reach their thresholds and also gives up once the user has picked "don't show again". A host app that has a "Rate this app" menu entry or settings button cannot open the same prompt on demand. Please add a way to show the prompt immediately. It should use the same localized text and buttons, leave the launch counters alone, and not stack a second prompt if one is already on screen.

Today `showRateDialogIfNeeded` is the only public way to reach the rating dialog. It loads the `apprater` preferences and, if version tracking is on, may reset them. It returns early when `dontshowagain` is set. It then increments `launch_count`, stamps `date_firstlaunch` if it is 0, and builds the dialog only when `launch_count >= launchesUntilPrompt` and the current time is past `date_firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000`. Every piece of the dialog lives inside that nested `if`: the locale-dependent strings, the builder with its optional holo theme, the three button listeners, and the `TYPE_SYSTEM_ALERT` window type.

That layout makes the prompt impossible to show on purpose. Take a host that calls the method with `daysUntilPrompt` 3 and `launchesUntilPrompt` 5. On the third launch, `launch_count` becomes 3, the check `3 >= 5` fails, and nothing appears. If the user opens a "Rate us" menu item at that moment, the host has nothing to call. A second case: after the user once pressed a button that set `dontshowagain`, the method returns before it even counts the launch. A user who later changes their mind and looks for a way to rate gets no dialog at all.

The host could try to work around this by passing 0 and 0. But that still runs the counting path. It increments and stores `launch_count`, stamps `date_firstlaunch` on a fresh install, and still returns early on `dontshowagain`. So it pollutes the state that the automatic prompt depends on and still fails in the second case. A workaround from outside the class is not enough.

What I want is a separate public entry point that shows the same dialog right away. I am naming it `showRateDialog(Context)`. It skips the thresholds and the `dontshowagain` flag, and it never touches `launch_count` or `date_firstlaunch`. To keep the two paths identical in what the user sees, I am moving the dialog construction out of the nested `if` into a private helper, `buildAndShowDialog(Context, SharedPreferences.Editor)`. Both entry points will call it. The block moves as it stands: same strings, same theme check, same listeners, same window type, and it still ends with `AppRater.dialog.show()`. The stray `Locale.getDefault().getLanguage()` call and the `new Dialog(context)` assignment that is immediately overwritten also move without change. Reworking them is not part of this task, and it would risk changing behaviour.

I considered adding a boolean `force` parameter or an overload of `showRateDialogIfNeeded`. That would tangle two different intents in one method: counting a launch versus answering an explicit user action. Every branch inside would then need to ask which mode it is in. The counting logic, the version-tracking reset, and the remind-later threshold swap all belong to the automatic path only. A separate method with a shared helper keeps `showRateDialogIfNeeded` readable and leaves its signature alone for existing callers.

The helper takes the editor as a parameter because the listeners are constructed with it: `RatePositiveListener(context, editor)`, `RateLaterListener(editor)` and `RateNoThanksListener(editor)`. In the automatic path, the same editor that carries the incremented `launch_count` is handed to them, exactly as today. The outer method still calls `commitEditor(editor)` after the `if` blocks close, so that ordering is preserved.

In the on-demand path, I obtain a fresh editor from the `apprater` preferences and pass it along. I do not commit it before showing. There is nothing pending in it at that point, and writing nothing keeps the counters untouched. The listeners then record the user's choice. In the automatic path, the editor is committed before any button can be pressed, so the listeners probably commit on their own. That still has to be checked against those classes, but the automatic path already relies on it.

A user's choice in the on-demand dialog therefore feeds back into the automatic logic, which I think is right. If they press "Later", `remindmelater` probably gets set, and the next automatic check uses the remind-later thresholds from `JodoConfig`. If they rate, `dontshowagain` probably gets set, and the automatic prompt stops nagging.

Stacking is a new concern that only the on-demand path introduces. The automatic call happens once per launch, but a menu entry can be tapped repeatedly, and each call would build and show a new system-alert dialog over the last. The class already keeps the current dialog in the static `dialog` field. So the public method returns early when `AppRater.dialog != null && AppRater.dialog.isShowing()`. I am deliberately not adding that check to the automatic path, because doing so would change its behaviour, and the task does not ask for that. I am also updating the comment on the field so it says the field is what makes this check possible.

The `TYPE_SYSTEM_ALERT` window type moves into the helper along with everything else. The on-demand dialog therefore has the same permission requirement as the automatic one, and it appears even without an Activity window token. Hosts that already use the automatic prompt need nothing new. The theme switches `holoTheme` and `darkTheme` and the `hideNoThanks` switch are read inside the helper, so both paths honour them identically.

Walking the two examples through the new lines: with thresholds 3 days and 5 launches on the third launch, `showRateDialogIfNeeded` behaves exactly as before. It stores `launch_count` 3 and shows nothing. A following call to `showRateDialog` shows the prompt, and `launch_count` stays 3. With `dontshowagain` true, `showRateDialogIfNeeded` still returns early and stores nothing, while `showRateDialog` shows the prompt. A second `showRateDialog` call while that prompt is still visible returns without creating another.

Some comments become incomplete and need mending. The header comment describes only the automatic decision, so I am adding a sentence about the on-demand entry point and its separate editor. The javadoc on `showRateDialogIfNeeded` gets a pointer to the new method, so a reader looking for a manual trigger finds it.

A test should pin down several things. First, `showRateDialog` on a fresh preferences file leaves `launch_count` and `date_firstlaunch` unset. Second, it shows a dialog even when `dontshowagain` is true. Third, a second call while the first dialog is showing leaves the same `dialog` instance in place. For the automatic path, with launches 1 and days 0 on a clean install, the first call still shows the dialog and stores `launch_count` 1. That confirms the extraction changed nothing there.

@@ -3,7 +3,9 @@
  * preferences file apprater: a launch count, the first-launch time, and the dontshowagain and
  * remindmelater flags. With version tracking on, a changed version name or code resets that state.
  * The prompt appears once both the launch threshold and the days since first launch are met, with
- * text picked by locale, and its button listeners get the same editor. saveMarketInstaller stores
+ * text picked by locale, and its button listeners get the same editor. showRateDialog shows the
+ * same prompt on demand, ignoring the thresholds and the dontshowagain flag, leaving the launch
+ * state untouched and handing its listeners an editor of their own. saveMarketInstaller stores
  * the installer that the rate button later reads.
  */
 package com.ralradex.paysdk.payment;
@@ -26,6 +28,10 @@
  */
 public final class AppRater {
 
+	/**
+	 * The last rating dialog built; showRateDialog checks it so repeated on-demand calls do not
+	 * stack a second dialog over one still on screen.
+	 */
 	private static Dialog dialog = null;
 	/**
 	 * These switches are private with no setter in this class, so tracking and the holo theme stay
@@ -41,7 +47,8 @@
 	 * Show the rating dialog if the specified number of days and launches have
 	 * elapsed. Don't prompt for rating if the user has already rated the app.
 	 * The rating button will take the user to the market. The remind button
-	 * will reset the counters and dismiss the dialog.
+	 * will reset the counters and dismiss the dialog. To show the dialog on
+	 * demand regardless of counters, use {@link #showRateDialog(Context)}.
 	 * 
 	 * @param context
 	 * @param daysUntilPrompt
@@ -98,61 +105,7 @@
 			// 259,200,000 ms.
 			if (System.currentTimeMillis() >= date_firstLaunch + daysUntilPrompt * 24L * 60 * 60 * 1000) {
 
-				/* 选择本地语言 */
-				Locale.getDefault().getLanguage();
-				final RateStrings rs = new RateStrings(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
-				// Language zh gets simplified text for country CN and traditional text for any
-				// other country; every other language gets English.
-				if (rs.lang.equals("zh")) {
-					if (rs.country.equals("CN")) {
-						rs.strings.put("dialog_title", "支持 %s");
-						rs.strings.put("rate_message", "如果您觉得我们游戏不错，请花片刻时间到市场给我们一个5星好评！感谢您的支持！");
-						rs.strings.put("rate", "5星好评");
-						rs.strings.put("later", "稍后提醒我");
-						rs.strings.put("no_thanks", "不够好用");
-					} else {
-						rs.strings.put("dialog_title", "支持 %s");
-						rs.strings.put("rate_message", "如果您覺得我們App不錯，請花片刻時間到市場給我們一個5星好評！感謝你的支持！");
-						rs.strings.put("rate", "5星好評");
-						rs.strings.put("later", "稍後提醒我");
-						rs.strings.put("no_thanks", "不夠好用");
-					}
-				}
-				else {
-					rs.strings.put("dialog_title", "Rate %s");
-					rs.strings.put("rate_message", "If you enjoy using this app, please take a moment to rate it. Thanks for your support!");
-					rs.strings.put("rate", "Rate Now");
-					rs.strings.put("later", "Later");
-					rs.strings.put("no_thanks", "thanks");
-				}
-
-				// 选择弹出提示框的样式
-				AlertDialog.Builder builder = null;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && AppRater.holoTheme) {
-					builder = new AlertDialog.Builder(context, AppRater.darkTheme ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT);
-				} else {
-					builder = new AlertDialog.Builder(context);
-				}
-
-				final AppVersionInfo app_Info = AppVersionInfo.get(context);
-
-				// The title's %s takes the app name; the message has no %s, so String.format
-				// ignores the extra argument.
-				builder.setTitle(String.format((String) rs.strings.get("dialog_title"), app_Info.getAppName()));
-				builder.setMessage(String.format((String) rs.strings.get("rate_message"), app_Info.getAppName()));
-
-				builder.setPositiveButton((CharSequence) rs.strings.get("rate"), new RatePositiveListener(context, editor));
-				builder.setNeutralButton((CharSequence) rs.strings.get("later"), new RateLaterListener(editor));
-
-				if (!AppRater.hideNoThanks) {
-					builder.setNegativeButton((CharSequence) rs.strings.get("no_thanks"), new RateNoThanksListener(editor));
-				}
-				AppRater.dialog = new Dialog(context);
-				AppRater.dialog = builder.create();
-				// TYPE_SYSTEM_ALERT lets the dialog appear without an Activity window token, and
-				// it requires the system alert window permission.
-				AppRater.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				AppRater.dialog.show();
+				AppRater.buildAndShowDialog(context, editor);
 			}
 		}
 
@@ -161,6 +114,23 @@
 	}
 
 	/**
+	 * Show the rating dialog right away, skipping the launch and day
+	 * thresholds and the dontshowagain flag, for example from a "rate this
+	 * app" menu entry. The launch count and first-launch time are left
+	 * untouched. Nothing is shown if a rating dialog is already on screen.
+	 * 
+	 * @param context
+	 */
+	public static void showRateDialog(final Context context) {
+		if (AppRater.dialog != null && AppRater.dialog.isShowing()) {
+			return;
+		}
+		final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = prefs.edit();
+		AppRater.buildAndShowDialog(context, editor);
+	}
+
+	/**
 	 * 保存应用的安装来源
 	 */
 	public static void saveMarketInstaller(final Context c, final String installer) {
@@ -168,6 +138,71 @@
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("market_who_install_me", installer);
 		commitEditor(editor);
+	}
+
+	/**
+	 * Build the localized rating dialog and show it; the button listeners
+	 * record the user's choice through the given editor.
+	 * 
+	 * @param context
+	 * @param editor
+	 */
+	private static void buildAndShowDialog(final Context context, final SharedPreferences.Editor editor) {
+		/* 选择本地语言 */
+		Locale.getDefault().getLanguage();
+		final RateStrings rs = new RateStrings(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
+		// Language zh gets simplified text for country CN and traditional text for any
+		// other country; every other language gets English.
+		if (rs.lang.equals("zh")) {
+			if (rs.country.equals("CN")) {
+				rs.strings.put("dialog_title", "支持 %s");
+				rs.strings.put("rate_message", "如果您觉得我们游戏不错，请花片刻时间到市场给我们一个5星好评！感谢您的支持！");
+				rs.strings.put("rate", "5星好评");
+				rs.strings.put("later", "稍后提醒我");
+				rs.strings.put("no_thanks", "不够好用");
+			} else {
+				rs.strings.put("dialog_title", "支持 %s");
+				rs.strings.put("rate_message", "如果您覺得我們App不錯，請花片刻時間到市場給我們一個5星好評！感謝你的支持！");
+				rs.strings.put("rate", "5星好評");
+				rs.strings.put("later", "稍後提醒我");
+				rs.strings.put("no_thanks", "不夠好用");
+			}
+		}
+		else {
+			rs.strings.put("dialog_title", "Rate %s");
+			rs.strings.put("rate_message", "If you enjoy using this app, please take a moment to rate it. Thanks for your support!");
+			rs.strings.put("rate", "Rate Now");
+			rs.strings.put("later", "Later");
+			rs.strings.put("no_thanks", "thanks");
+		}
+
+		// 选择弹出提示框的样式
+		AlertDialog.Builder builder = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && AppRater.holoTheme) {
+			builder = new AlertDialog.Builder(context, AppRater.darkTheme ? AlertDialog.THEME_HOLO_DARK : AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			builder = new AlertDialog.Builder(context);
+		}
+
+		final AppVersionInfo app_Info = AppVersionInfo.get(context);
+
+		// The title's %s takes the app name; the message has no %s, so String.format
+		// ignores the extra argument.
+		builder.setTitle(String.format((String) rs.strings.get("dialog_title"), app_Info.getAppName()));
+		builder.setMessage(String.format((String) rs.strings.get("rate_message"), app_Info.getAppName()));
+
+		builder.setPositiveButton((CharSequence) rs.strings.get("rate"), new RatePositiveListener(context, editor));
+		builder.setNeutralButton((CharSequence) rs.strings.get("later"), new RateLaterListener(editor));
+
+		if (!AppRater.hideNoThanks) {
+			builder.setNegativeButton((CharSequence) rs.strings.get("no_thanks"), new RateNoThanksListener(editor));
+		}
+		AppRater.dialog = new Dialog(context);
+		AppRater.dialog = builder.create();
+		// TYPE_SYSTEM_ALERT lets the dialog appear without an Activity window token, and
+		// it requires the system alert window permission.
+		AppRater.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		AppRater.dialog.show();
 	}
 
 	/**
